The short-name field on the create-enterprise form copies the full name on every change to the full name. If someone types a full name, shortens the short name by hand, and then corrects a typo in the full name, their short name is silently replaced. They may submit without noticing. The short name should keep following the full name only until the user edits it themselves. Clearing it, or making it match the full name again, should hand it back to automatic copying. The choice should also survive a screen rotation.

Right now the full-name field has a single TextWatcher. Its afterTextChanged calls mEtShortName.setText(mEtLongName.getText()) unconditionally. The short name is therefore a plain mirror of the full name. Whatever the user typed into the short-name field lasts only until the next keystroke in the full-name field. The comment above that call admits this. Because verifyCreateCorp reads both fields at submit time, the request sends whatever the mirror last wrote, not what the user chose.

Here is an example. The user types "Alpha Tech Co" into the full name, and the short name becomes "Alpha Tech Co". They change the short name to "Alpha". Then they append " Ltd" to the full name. Today the short name flips back to "Alpha Tech Co Ltd", and corpCreate is called with name "Alpha Tech Co Ltd". With the new behaviour the short name stays "Alpha", and the request carries name "Alpha" and longName "Alpha Tech Co Ltd".

To do that, the activity has to tell a user edit of the short name apart from the copy it makes itself. Both go through the same EditText, so a watcher on the short name cannot tell them apart on its own. I set a mSyncingShortName flag around the programmatic setText and ignore short-name changes while it is set. Every other change is a user edit. It marks mShortNameEdited, and once that is set the full-name watcher stops copying. I put the reset of the syncing flag in a finally block so an exception during setText cannot leave the field believing it is always mid-sync.

I considered comparing the two texts inside the full-name watcher instead, and copying only when the short name still equals the previous full name. That needs the old full-name text. The text is available in beforeTextChanged, but it makes the logic depend on watcher call order and on paste or replace ranges. An explicit "edited by hand" flag is simpler to reason about. It also makes the opt-out rule easy to state.

The opt-out should not be permanent. If the user clears the short name, or types it back to exactly the current full name, I treat that as handing control back. The flag is recomputed as "non-empty and different from the full name" on every user edit. Clearing does not immediately refill the field. It stays empty until the full name changes again. If the user submits in that state, the existing empty-string check on the short name still shows corpname_error_tip, so validation is unchanged.

Rotation is the other edge. EditText content with an id is normally saved and restored by the framework after onCreate, and that restore probably fires the TextWatchers just as typing does. If the full name is restored after the short name while the flag is still false, the copy would overwrite the user's short name during recreation. I therefore save mShortNameEdited in onSaveInstanceState and read it back in onCreate, before the views restore their text. With the flag already true, the full-name restore is skipped. The short-name restore is not a sync, so it recomputes the flag from the restored text, and the result is consistent in either order.

Nothing else in the file needs to change. verifyCreateCorp still reads both fields, validates them in the same order, and sends the same request. The isClick guard, the broadcast and the navigation to InviteForCreatedAty are untouched. Callers only launch the activity by class, so they are unaffected. The outdated comment above the copy has to be rewritten to describe the new rule.

A test should pin down four behaviours. First, typing in the full name with the short name untouched still mirrors it. Second, after a manual short-name edit, further full-name edits leave it alone. Third, clearing the short name and then editing the full name makes it follow again. Fourth, setting the short name equal to the full name resumes mirroring. A recreation test should cover an edited short name surviving rotation.

@@ -45,6 +45,11 @@
     EditText mEtLongName;
     // 防止重复创建企业
     private AtomicBoolean isClick = new AtomicBoolean(false);
+    private static final String KEY_SHORT_NAME_EDITED = "shortNameEdited";
+    // 企业简称是否被用户手动修改过，修改过则不再跟随企业全称
+    private boolean mShortNameEdited = false;
+    // 正在由代码同步简称，此时简称的变化不算用户修改
+    private boolean mSyncingShortName = false;
 
 
     @Override
@@ -54,6 +59,9 @@
         // Binding must come after setContentView, because the binder looks the two EditTexts up in
         // the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShortNameEdited = savedInstanceState.getBoolean(KEY_SHORT_NAME_EDITED, false);
+        }
         initView();
     }
 
@@ -83,9 +91,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the full name overwrites the short name. A short name the user
-                // edited by hand is replaced the next time the full name changes.
-                mEtShortName.setText(mEtLongName.getText());
+                // The short name follows the full name only until the user edits it by hand.
+                if (mShortNameEdited) {
+                    return;
+                }
+                mSyncingShortName = true;
+                try {
+                    mEtShortName.setText(mEtLongName.getText());
+                } finally {
+                    mSyncingShortName = false;
+                }
+            }
+        });
+
+        //手动修改企业简称后停止同步
+        mEtShortName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingShortName) {
+                    return;
+                }
+                // Clearing the short name, or making it equal to the full name again, hands it
+                // back to the full name.
+                String shortName = s.toString();
+                mShortNameEdited = !shortName.isEmpty()
+                        && !shortName.equals(mEtLongName.getText().toString());
             }
         });
     }
@@ -155,6 +193,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORT_NAME_EDITED, mShortNameEdited);
+    }
+
     /**
      * 点击返回键关闭键盘
      */
